The leaderboard decides by itself which tab to open. Other screens cannot ask for a particular period, so an entry point about last week's results still lands on this week whenever this week has entries. The user's own choice is also held only in memory, so it is lost when the system recreates the screen.

Callers should be able to open the leaderboard on this week, last week or all time, and to switch an existing one to any of them, even before its data has loaded. The selected tab should survive recreation. Screens that request nothing should keep today's default.

The fragment keeps its selected page in one private integer, activeTab, which starts at -1. The page listener writes the position into it whenever a page is selected. When the pager is set up and the value is still -1, a default is chosen: last week if thisWeek is empty, otherwise this week. Nothing in that arrangement lets a caller take part. activeTab is private, the tab indices are private, and the default looks only at the response.

The second half of the gap is lifetime. A field lives exactly as long as the fragment instance. When the system destroys the activity and the fragment manager builds a new instance, the field starts at -1 again and the default choice applies as if the user had never picked anything. Both problems have the same root: activeTab has only one source besides the default, and that source is a swipe or tap in the current instance.

Take a user who is reading the all time tab, which is page 2, while this week has entries. The listener has stored 2. After recreation the new instance holds -1, the check in the pager setup passes, thisWeek is not empty, and activeTab becomes 0. The user is back on this week. With the new code, 2 goes into the saved instance state, onCreate reads it back, the check against NO_TAB fails, and the value stays 2.

Now take a screen that wants last week while this week has entries. Today it can only construct the fragment, so activeTab is -1 and resolves to 0. With newInstance(RankingType.LAST_WEEK), the arguments carry 1, onCreate assigns 1, and the default is skipped. If the same request comes later through showTab, activeTab becomes 1 at once and the pager, if there is one, is told to move there.

I want RankingType in the public signatures and not the raw page index. The enum already names the three periods and is already imported here, while the index is a detail of the order in which lists are added. A small mapping next to the index constants keeps that detail private. It also makes a third constant, TAB_ALL_TIME, necessary, since only this week and last week have one at present. The mapping is an exhaustive when, so a new period would force a decision at compile time.

The index constants have to move into the companion object, because the factory needs them before any instance exists. As compile-time constants they also stop TAB_THIS_WEEK from being a var, which it has no reason to be. They are private, so nothing outside the class can depend on how they are declared. The bare -1 gets a name, NO_TAB, since it now appears in the field, in onCreate, in the save step and in the default check, and four loose copies of the same sentinel would be easy to get wrong.

For the opening request I use fragment arguments and not a constructor parameter. The fragment manager needs the no-argument constructor to rebuild a fragment, and the base activity creates this one with LeaderboardFragment(), so that form must stay. Without arguments onCreate ends up with NO_TAB and the existing default decides, which is what that activity gets today. Its calls to reloadData are not affected by any of this either.

Another possibility is to put the tab into LocalStorage, which is already injected here. I decide against it. That store probably outlives the session, so a choice made days ago would override the default on a fresh visit, and that is a different behaviour from the one wanted. Saved instance state has the right lifetime: it comes back when the same screen is recreated and is absent when a new one is opened.

The order of precedence needs care. A value already set on the instance wins, because showTab may be called on a fragment that has not been attached yet. After that comes the saved state, and only then the arguments. Arguments are kept across recreation, so reading them first would send a user who opened on last week and then moved to all time back to last week. I read all this in onCreate and not when the view is created, because a restored fragment can be saved again before its view ever exists, and the value should not be dropped in between.

showTab has to work at any moment. Without a view, the safe call does nothing and only the field changes. With a view but no adapter yet, ViewPager ignores setCurrentItem, and the stored value is there when the pager is set up. With pages present, the switch happens directly and the listener writes the same index again. I pass false for smooth scrolling so that a programmatic switch does not animate through the page in between.

An explicit request opens the requested tab even when its list is empty. Falling back silently would make the call unpredictable, and the field already behaves this way for a tab the user picked. One side effect is worth knowing: once a default has been resolved it is stored like any other value, so after recreation it is kept and not worked out again. If this week was empty at first and last week was opened, last week stays open, which fits the idea of returning to the same screen.

Tests should pin down the precedence first: plain construction with a filled and with an empty thisWeek gives 0 and 1, newInstance gives the requested page for all three periods, and recreation after a swipe gives the swiped page and not the argument. A second group should call showTab before attachment, between view creation and the first response, and after the pages exist, and expect the requested page each time. I would also check that a reload following showTab still ends on that page, since that depends on the pager setup applying activeTab, which it probably does right after the default check.

@@ -5,7 +5,8 @@
  * in LocalStorage. Where they differ, it computes each entry's up, down or flat arrow and caches
  * the new list; where they match, it reuses the cached list. It then stores the user's rank label
  * and builds the ViewPager and tabs. Across reloads, LocalStorage holds the cached lists and
- * activeTab holds the last selected page.
+ * activeTab holds the selected page. Callers can choose that page through newInstance or showTab,
+ * and the saved instance state carries it across recreation.
  */
 package io.tordazo.ui.component.leaderboard
 
@@ -58,21 +59,57 @@
     @Inject
     lateinit var localStorage: LocalStorage
     /**
-     * -1 means no tab has been chosen yet, so setupViewPager picks a default. After that, page
-     * selections update it, so a reload reopens the same tab.
-     */
-    private var activeTab: Int = -1
+     * NO_TAB means no tab has been chosen or requested yet, so setupViewPager picks a default.
+     * After that, page selections and showTab update it, so a reload reopens the same tab.
+     */
+    private var activeTab: Int = NO_TAB
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             activeTab = position
         }
     }
-    /**
-     * Tab indices match the order in which lists are added to leaderboardList: 0 for this week, 1
-     * for last week.
-     */
-    private var TAB_THIS_WEEK = 0
-    private val TAB_LAST_WEEK = 1
+
+    companion object {
+        private const val NO_TAB = -1
+
+        /**
+         * Tab indices match the order in which lists are added to leaderboardList: 0 for this
+         * week, 1 for last week, 2 for all time.
+         */
+        private const val TAB_THIS_WEEK = 0
+        private const val TAB_LAST_WEEK = 1
+        private const val TAB_ALL_TIME = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_ACTIVE_TAB = "active_tab"
+
+        /**
+         * Creates a fragment that opens on the tab of the given period, even if its list is empty.
+         * A fragment made with the plain constructor picks its default tab from the data.
+         */
+        fun newInstance(initialTab: RankingType): LeaderboardFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, tabIndexOf(initialTab))
+            return LeaderboardFragment().apply { arguments = args }
+        }
+
+        private fun tabIndexOf(rankingType: RankingType): Int = when (rankingType) {
+            RankingType.THIS_WEEK -> TAB_THIS_WEEK
+            RankingType.LAST_WEEK -> TAB_LAST_WEEK
+            RankingType.ALL_TIME -> TAB_ALL_TIME
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab set through showTab before this point wins. The saved tab comes before the
+        // requested one, because the user may have moved on since the fragment was opened.
+        if (activeTab == NO_TAB) {
+            val savedTab = savedInstanceState?.getInt(KEY_ACTIVE_TAB, NO_TAB) ?: NO_TAB
+            activeTab = if (savedTab != NO_TAB) savedTab
+            else arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +135,13 @@
         // Every resume starts a fresh fetch; the result arrives later through the observer set up
         // in observeViewModel.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeTab != NO_TAB) {
+            outState.putInt(KEY_ACTIVE_TAB, activeTab)
+        }
     }
 
     private fun initView() {
@@ -118,6 +162,16 @@
         if (this@LeaderboardFragment.isAdded) {
             viewModel.getLeaderBoards()
         }
+    }
+
+    /**
+     * Switches to the tab of the given period. While there are no pages yet, only the choice is
+     * stored, and setupViewPager opens it once the data arrives.
+     */
+    fun showTab(rankingType: RankingType) {
+        activeTab = tabIndexOf(rankingType)
+        view?.findViewById<ViewPager>(R.id.viewPagerLeaderBoard)
+            ?.setCurrentItem(activeTab, false)
     }
 
     private fun observeViewModel() {
@@ -398,9 +452,9 @@
         requireView().findViewById<ViewPager>(R.id.viewPagerLeaderBoard)
             .addOnPageChangeListener(pageChangeListener)
 
-        // On the first load, the this-week tab opens unless its list is empty. For example, an
-        // empty thisWeek gives index 1.
-        if (activeTab == -1) {
+        // If no tab was chosen, requested or restored, the this-week tab opens unless its list is
+        // empty. For example, an empty thisWeek gives index 1.
+        if (activeTab == NO_TAB) {
             // get active tab
             activeTab = if (leaderBoardsResponse.thisWeek.isEmpty()) TAB_LAST_WEEK
             else TAB_THIS_WEEK
